A print job can say how old it is, but not where it stands or where its time went. When a job is slow, nothing in it shows whether it sat in the queue, could not reach the printer, or spent the time printing, or how often it was put back. We want to be able to ask any job for its current stage, how long it has been there, how long it has waited and run in total, and how many times it was rescheduled. Existing callbacks, error codes, flags and age must behave as they do now.

The base class already receives every event I need. It is told when a job is scheduled, started, connected, ended, rescheduled, and when the printer is offline or not ready. Most of that knowledge evaporates at once. Starting, connecting and rescheduling only forward to the callback if one is set, and onJobScheduled has an empty body. Ending sets a flag, and the two printer problems set an error code and isJobDone. None of them notes when it happened.

The only time the job keeps is timestamp, taken at construction, and getAge turns that into seconds since then. Age answers how long the object has existed. It cannot separate a job that waited nine seconds and printed for one from a job that did the opposite, and it keeps growing after the job has ended. Anyone wanting more has to install a callback, watch the events by jobId and keep a separate table, which is bookkeeping the job is better placed to do.

Take a job made at 0 s, scheduled at 0.5 s, started at 4.5 s, connected at 6.0 s and ended at 10.0 s, and ask it at 20.0 s. Today the answer is an age of 20.0 and a flag saying it ended. With phases tracked, it reports ENDED, entered 10.0 s ago, with 0.5 s in CREATED, 4.0 in QUEUED, 1.5 in STARTED and 4.0 in CONNECTED. That makes 4.5 s of waiting and 5.5 s of running, which together are exactly the 10.0 s up to the end.

The obvious smaller step is a field per event: a start time, a connect time, an end time. That works for a job that goes straight through and breaks on the first reschedule, because the second start overwrites the first and the earlier attempt vanishes from the totals. I prefer a single current phase plus an accumulated total for each phase. Every callback then makes the same move: close the stretch that is running, add it to its phase, and open the next one.

The second case shows why accumulation matters. A job is scheduled at 0 s, started at 1.0, finds the printer offline at 3.0, is rescheduled at 3.5, started again at 8.5, connected at 9.0 and ended at 12.0. The totals become 6.0 s QUEUED, 0.5 UNAVAILABLE, 2.5 STARTED and 3.0 CONNECTED. Waiting is 6.5 s, running is 5.5 s, and the reschedule count is 1. With separate event fields, the first two seconds of trying to connect would be lost.

I use one phase for both printer problems. Offline and not-ready already differ through error codes -52 and -53, and they also treat isJobDone in opposite ways, which has to stay as it is. For timing they mean the same thing: the job is held up by the printer. Splitting the phase would duplicate what the error code says already, so UNAVAILABLE points the reader to the code for the distinction.

Waiting covers CREATED as well as QUEUED and UNAVAILABLE. I include CREATED because a job that is started without ever being told it was scheduled would otherwise show no waiting at all, although it plainly waited. It also gives a property that is easy to check: waiting plus running accounts for all the time before the end, and ENDED is the only phase outside both sums.

The times need a different clock from timestamp. Wall-clock time can be set while a job is in flight, and on a handheld device that is a real possibility, so a stretch could come out negative or absurdly long. System.nanoTime is meant for measuring elapsed time, so I use it for the phases. I leave timestamp and getAge on the wall clock, since callers may compare the timestamp with other dates. The new durations are still returned as fractional seconds, the same unit getAge uses.

The events and the questions probably come from different threads, with an executor moving the job on while something like a screen asks about it. Phase, start of stretch and totals have to be read together; a reader that catches a new phase with an old start would count a stretch twice. A small private lock covers just these fields. It must never be held while resultCallback is called, or a receiver that waits for another thread asking about the job could deadlock. So the phase is recorded first, the lock is released, and only then does the forwarding happen. A receiver that queries the job also sees the phase it is being told about.

Odd orders need a rule. A connect or printer-problem event that arrives after the job has ended should not bring it back to life, so those leave the phase at ENDED while the callback and error code still behave as before. Being scheduled, rescheduled or started again is a legitimate way out of ENDED, since a job may be run more than once. Two identical events in a row count as one stretch, so rescheduling followed by scheduling does not restart the time in the current phase.

Reset needs a decision. It returns the job to its defaults, so the phase goes back to CREATED and the totals to zero; otherwise a reused job would mix two unrelated runs. The number of reschedules stays, in the way timestamp stays, because it describes the life of the job. If the executor resets a job each time it puts it back, clearing the count would also make it useless. Whether it does so still has to be checked; in that case the phase times describe the latest attempt only, which the comments should make plain.

Subclasses should need nothing. The status job overrides reset but calls super.reset(), so its phases start over with everything else. The bitmap job overrides shouldRescheduleAfterError, which makes it a likely beneficiary of the count. A subclass that overrides a lifecycle callback without calling the parent would miss that phase, just as it misses the forwarding today. I keep the queries on the base class and leave the IJobExecutable interface alone, so no other implementation is forced to supply them.

Tests should pin the order of things before exact durations. Walking a small concrete job through scheduled, started, connected and ended should give the matching phase after each call, and waiting and running should stop growing after the end, while the time in ENDED continues. An offline event followed by a reschedule should leave the phase at QUEUED, the count at 1 and the error code at -52.

Two more cases deserve their own tests. After the end, a late offline event should keep ENDED, still set -52 and still reach the callback. After reset, the phase should be CREATED, the totals for the other phases zero and the reschedule count unchanged. Durations are best checked with lower bounds around a short sleep, or by comparing two readings, because the clock is read directly and exact values would make the test flaky.

@@ -4,12 +4,17 @@
  * state and, when a callback is set, forward to it tagged with jobId. errorCode starts at 2,
  * becomes -52 or -53 when the printer is offline or not ready, and becomes 0 only through
  * doneSuccess. Subclasses supply the PRID, the data streaming and the response building.
+ *
+ * The lifecycle callbacks also move the job from one Phase to the next and add up the time spent
+ * in each, so a caller can ask where a job is, how long it waited and how long it ran. reset
+ * starts the phases over; the reschedule count, like the age, covers the whole life of the job.
  */
 package com.galvator.boha.usbprinterlib.wireless.job;
 
 import com.galvator.boha.usbprinterlib.wireless.interaface.IJobExecutable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class PrintJobAbstract implements IJobExecutable {
@@ -27,12 +32,27 @@
   protected boolean isJobEnded = false;
   protected boolean isJobDone = false;
 
+  // Guards the fields below, which must be read together. Never held while calling resultCallback.
+  private final Object phaseLock = new Object();
+  private Phase phase = Phase.CREATED;
+  /**
+   * When the current phase began, by System.nanoTime. Unlike timestamp it does not jump when the
+   * device clock is set.
+   */
+  private long phaseSince = System.nanoTime();
+  /**
+   * Nanoseconds spent in each phase, by ordinal, without the stretch that is still running.
+   */
+  private final long[] phaseNanos = new long[Phase.values().length];
+  private int rescheduleCount = 0;
+
   @Override public void cancel() {
     cancelled = true;
   }
 
   @Override public void reset() {
-    // jobId and resultCallback are kept
+    // jobId, resultCallback and rescheduleCount are kept
+    restartPhases();
     endpointId = getPRID();
     cancelled = false;
     jobExitCode = -1;
@@ -106,10 +126,12 @@
 
   ///////////////////////////////////////////////////////////////////////////////////////////////
   @Override public void onJobStarted() {
+    enterPhase(Phase.STARTED);
     if (null != resultCallback) resultCallback.onJobStarted(jobId);
   }
 
   @Override public void onJobConnected() {
+    enterPhase(Phase.CONNECTED);
     if (null != resultCallback) resultCallback.onJobConnected(jobId);
   }
 
@@ -117,24 +139,33 @@
     // isJobEnded is set only here. isJobDone is separate and is changed by done, doneSuccess and
     // the offline and not-ready callbacks.
     isJobEnded = true;
+    enterPhase(Phase.ENDED);
     if (null != resultCallback) resultCallback.onJobEnded(jobId);
   }
 
   @Override public void onJobScheduled() {
+    // Recorded only; the callback is not told.
+    enterPhase(Phase.QUEUED);
   }
 
   @Override public void onJobRescheduled() {
+    synchronized (phaseLock) {
+      rescheduleCount++;
+      enterPhase(Phase.QUEUED);
+    }
     if (null != resultCallback) resultCallback.onJobRescheduled(jobId);
   }
 
   @Override public void onJobPrinterOffline() {
     errorCode = -52; // printer not found
+    enterPhase(Phase.UNAVAILABLE);
     isJobDone = true;
     if (null != resultCallback) resultCallback.onJobPrinterOffline(jobId);
   }
 
   @Override public void onJobPrinterNotReady() {
     errorCode = -53; // printer not ready
+    enterPhase(Phase.UNAVAILABLE);
     // Unlike offline, not-ready clears isJobDone.
     isJobDone = false;
     if (null != resultCallback) resultCallback.onJobPrinterNotReady(jobId);
@@ -186,6 +217,81 @@
     return dt;
   }
 
+  ///////////////////////////////////////////////////////////////////////////////////////////////
+  // phases: where the job is and where its time went
+  /** where the job is now, as told by the lifecycle callbacks */
+  public Phase getPhase() {
+    synchronized (phaseLock) {
+      return phase;
+    }
+  }
+
+  /** seconds since the job entered its current phase; a large value hints at a stuck job */
+  public double getCurrentPhaseTime() {
+    synchronized (phaseLock) {
+      return (System.nanoTime() - phaseSince) / 1e9;
+    }
+  }
+
+  /**
+   * Seconds spent in the given phase since construction or the last reset, over all attempts and
+   * including the stretch that is still running.
+   */
+  public double getPhaseTime(Phase which) {
+    return secondsIn(which);
+  }
+
+  /** seconds spent waiting for a turn or for the printer; stops growing when the job ends */
+  public double getWaitTime() {
+    return secondsIn(Phase.CREATED, Phase.QUEUED, Phase.UNAVAILABLE);
+  }
+
+  /** seconds spent connecting and printing; stops growing when the job ends */
+  public double getRunTime() {
+    return secondsIn(Phase.STARTED, Phase.CONNECTED);
+  }
+
+  /** how often the job was put back since construction; reset does not clear it */
+  public int getRescheduleCount() {
+    synchronized (phaseLock) {
+      return rescheduleCount;
+    }
+  }
+
+  private double secondsIn(Phase... phases) {
+    synchronized (phaseLock) {
+      long nanos = 0;
+      for (Phase p : phases) {
+        nanos += phaseNanos[p.ordinal()];
+        if (p == phase) nanos += System.nanoTime() - phaseSince;
+      }
+      return nanos / 1e9;
+    }
+  }
+
+  private void enterPhase(Phase next) {
+    synchronized (phaseLock) {
+      // The same event twice in a row is one stretch.
+      if (next == phase) return;
+      // A late connect or printer problem does not revive an ended job; a new attempt does.
+      if (phase == Phase.ENDED && (next == Phase.CONNECTED || next == Phase.UNAVAILABLE)) return;
+
+      long now = System.nanoTime();
+      phaseNanos[phase.ordinal()] += now - phaseSince;
+      phaseSince = now;
+      phase = next;
+    }
+  }
+
+  private void restartPhases() {
+    synchronized (phaseLock) {
+      Arrays.fill(phaseNanos, 0);
+      phaseSince = System.nanoTime();
+      phase = Phase.CREATED;
+    }
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////////////////////
   // todo: could have parameters to define if job result was success or failure
   @Override public boolean shouldRescheduleAfterError() {
     return false;
@@ -203,6 +309,24 @@
 
   @Override public boolean isMultiJob() {
     return false;
+  }
+
+  /**
+   * Where a job is in its lifecycle.
+   */
+  public enum Phase {
+    /** made or reset, and not queued yet */
+    CREATED,
+    /** scheduled or rescheduled, waiting for its turn */
+    QUEUED,
+    /** taken up, not connected to the printer yet */
+    STARTED,
+    /** connected to the printer */
+    CONNECTED,
+    /** held up by a printer that is offline or not ready; the error code tells which */
+    UNAVAILABLE,
+    /** over, with any result */
+    ENDED,
   }
 
   enum Kind {
